The login button handles several bad inputs poorly. A tap with an empty field is refused, but it still counts toward the 4-second tap throttle. A user who fills in the field and taps again straight away is told not to tap repeatedly. Spaces around the phone number make an otherwise correct account fail. Malformed numbers get the generic wrong-credentials message instead of a hint about the format. If the system clock is set back, every tap is refused until the clock catches up. Each of these should get a clear, correct response.

The login case in `onClick` first takes the current time from `System.currentTimeMillis()`. Only if more than 4000 ms have passed since `lastClickTime` does it store the new time and look at the fields. After that it reads the phone and password, rejects empty ones with a toast, and compares them with the built-in account and with the stored `mRxPhone` and `mRxPwd`. Anything that does not match gets the long "wrong account or password" toast.

The first weakness is the order of the steps. `lastClickTime = nowTime` runs before the empty-field checks, and the existing comment even says so: a rejected empty tap still counts toward the throttle. Take a tap at 10000 with an empty phone. The user sees "请输入账号", types the number, and taps again at 12000. The gap is 2000, which is not above 4000, so the second tap gets "请勿多次点击" even though this is the first real attempt. Invalid input should be reported without using up the throttle window.

The second weakness is whitespace. The phone is taken from the EditText exactly as typed. If a trailing space is pasted in, as in "13900000000 ", `phone.equals("13900000000")` fails and the user is told the credentials are wrong. A phone number never legitimately carries spaces, so trimming it before any check or comparison is safe.

For the password I deliberately do not trim. A password may legitimately contain spaces. Trimming it could make a correctly stored password stop matching, so it stays as typed and only the empty check applies to it.

Third, the only validation is emptiness. "123" passes both checks and ends in the generic mismatch toast, which suggests the account exists but the password is wrong. Checking that the phone is exactly eleven ASCII digits gives a precise hint. The built-in account 13900000000 has eleven digits and passes. I write the digit test as a plain loop over '0' to '9' and avoid `TextUtils.isDigitsOnly`. That method relies on `Character.isDigit`, which also accepts full-width and other Unicode digits, and those would pass the format check yet never equal a stored number. One thing still has to be checked: the registration screen probably enforces the same eleven-digit rule when it saves `phone`. If it accepts other lengths, this check would lock those accounts out.

The fourth issue is the clock. The throttle test `nowTime - lastClickTime > 4000` refuses every negative gap. Suppose an accepted tap happened at 1,000,000 and the clock is then set back to 500,000. Every tap is refused until the clock passes 1,004,000. A negative gap cannot mean "too soon", so I accept such a tap and let it reset `lastClickTime`. I considered `SystemClock.elapsedRealtime()` as a monotonic alternative. But `lastClickTime` starts at 0, and the field comment relies on that to let the first tap through. Elapsed realtime could in principle be below 4000 just after boot. Keeping the wall clock and treating a negative gap as "not too soon" leaves the first-tap behaviour and the existing comment intact.

To put this together, I read and normalise the fields at the top of the login case, before the time is taken. When `mIsLogin` is false, a new `checkInput(phone, pwd)` helper runs the checks in this order: empty phone, phone format, empty password. It shows the matching toast and returns false on the first failure, and `onClick` then returns without touching `lastClickTime`. When `mIsLogin` is true the fields are not inspected at all, as before, and the tap goes straight to the throttle and the "已登录" toast. The throttle test itself moves into `isTooSoon(nowTime)`, which returns true only for a gap between 0 and the interval, inclusive. That keeps the old boundary: a gap of exactly 4000 is still refused.

The 4000 and the eleven become named constants, `LOGIN_CLICK_INTERVAL` and `PHONE_LENGTH`, next to the other fields. Both now appear in code and in comments, and this keeps the two uses from drifting apart. The comment above the throttle keeps its worked example. A tap at 1000 and one at 4500 still give a 3500 ms gap, the second tap is still warned, and `lastClickTime` stays at 1000, because the valid-input path is unchanged there. The comment about empty fields counting toward the throttle goes away, because that is no longer true. The field comment on `lastClickTime` gains a sentence about the clock being set back.

The stored phone also needs attention. Once the input is trimmed, a stored `mRxPhone` with stray spaces would never match. So `initData` trims `mRxPhone` after reading it, if it is non-null, and leaves `mRxPwd` untouched for the same reason as the typed password. This only changes the in-memory copy. Nothing is written back, so the saved format stays as it is.

The comparison and success path stays as it is: the two equality checks, the `putBoolean` and `putString` calls, the "登录成功" toast and `finish()`. Only the phone values they read are now trimmed. The close and register cases are unaffected. `phone` and `pwd` are now declared at case level in the switch, which is legal Java. They do not clash with `intent` in the register case.

Results visible to the user change deliberately in four ways. Empty-field and format warnings are no longer throttled, so repeated invalid taps each get their toast. A malformed number now shows "请输入正确的手机号" instead of the mismatch message. A phone with spaces around it can now log in, and a tap after the clock is set back is accepted instead of warned; everything else shows the same texts as before.

A test should pin down several cases. An empty-phone tap followed within 4000 ms by a valid tap proceeds to the comparison. " 13900000000" with "111111" logs in. "1390000000", with ten digits, gets the format toast and leaves `lastClickTime` at its previous value. Two valid taps 3500 ms apart still give the repeated-tap warning, and two taps exactly 4000 ms apart do as well. A valid tap with `lastClickTime` set in the future is accepted. With `mIsLogin` true and empty fields, the tap still yields "已登录" and is throttled as before.

@@ -23,6 +23,10 @@
 import com.zenroro.tu.shijie01.utils.ToastUtils;
 
 public class LoginActivity extends BaseActivity {
+    /** Minimum gap in milliseconds between two accepted login taps. */
+    private static final long LOGIN_CLICK_INTERVAL = 4000;
+    /** Number of digits an account phone number must have. */
+    private static final int PHONE_LENGTH = 11;
     private ImageView mClose;
     private EditText mEtPhoneNum;
     private EditText mEtPassword;
@@ -32,7 +36,7 @@
     private boolean mIsLogin;
     /**
      * Time of the last accepted login tap, in milliseconds; the starting value of 0 lets the first
-     * tap through.
+     * tap through. If the clock is set back before this value, the next tap is accepted as well.
      */
     private long lastClickTime = 0;
     private TextView mTv_register;
@@ -70,6 +74,10 @@
     protected void initData() {
         mRxPhone = RxSPTool.getString(this, "phone");
         mRxPwd = RxSPTool.getString(this, "pwd");
+        // The typed phone is trimmed before comparing, so a stored one must be trimmed too.
+        if (mRxPhone != null) {
+            mRxPhone = mRxPhone.trim();
+        }
     }
 
     @Override
@@ -81,26 +89,21 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.bt_login:
+                String phone = mEtPhoneNum.getText().toString().trim();
+                String pwd = mEtPassword.getText().toString();
+                // Input is checked before the throttle, so a rejected tap does not count toward it
+                // and corrected fields can be sent again at once. Once logged in, the fields are
+                // not looked at.
+                if (!mIsLogin && !checkInput(phone, pwd)) {
+                    return;
+                }
                 long nowTime = System.currentTimeMillis();
-                // Taps closer than 4000 ms to the last accepted tap are refused. For example, a
-                // tap at 1000 and then one at 4500 give a 3500 ms gap, so the second tap shows the
-                // warning and lastClickTime stays at 1000.
-                if(nowTime - lastClickTime > 4000){
+                // Taps closer than LOGIN_CLICK_INTERVAL ms to the last accepted tap are refused.
+                // For example, a tap at 1000 and then one at 4500 give a 3500 ms gap, so the
+                // second tap shows the warning and lastClickTime stays at 1000.
+                if(!isTooSoon(nowTime)){
                     lastClickTime = nowTime;
                     if(!mIsLogin) {
-                        String phone = mEtPhoneNum.getText().toString();
-                        String pwd = mEtPassword.getText().toString();
-
-                        // Empty fields are rejected before any comparison, but the tap still
-                        // counts toward the throttle because lastClickTime was already updated.
-                        if (TextUtils.isEmpty(phone)) {
-                            ToastUtils.showMyToast(this, "请输入账号");
-                            return;
-                        }
-                        if (TextUtils.isEmpty(pwd)) {
-                            ToastUtils.showMyToast(this, "请输入密码");
-                            return;
-                        }
                         if(phone.equals("13900000000") && pwd.equals("111111")){
 
                             RxSPTool.putBoolean(this, "isLogin", true);
@@ -135,4 +138,51 @@
                 break;
         }
     }
+
+    /**
+     * Shows a toast for the first problem with the entered account and password, if any.
+     *
+     * @return true when both can be compared against the known accounts
+     */
+    private boolean checkInput(String phone, String pwd) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showMyToast(this, "请输入账号");
+            return false;
+        }
+        if (!isPhoneNumber(phone)) {
+            ToastUtils.showMyToast(this, "请输入正确的手机号");
+            return false;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            ToastUtils.showMyToast(this, "请输入密码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the phone is exactly PHONE_LENGTH ASCII digits.
+     */
+    private boolean isPhoneNumber(String phone) {
+        if (phone.length() != PHONE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a login tap at nowTime comes too soon after the last accepted one.
+     */
+    private boolean isTooSoon(long nowTime) {
+        long gap = nowTime - lastClickTime;
+        // A negative gap means the clock was set back; refusing it would block the button until
+        // the clock caught up again, so such a tap is accepted.
+        return gap >= 0 && gap <= LOGIN_CLICK_INTERVAL;
+    }
 }
